A view config stays tied to the JSON object and the size array its caller hands in. After the first `mergeParams`, flags and later merges are written into the caller's own JSON, so a flag can survive `clearParams` and turn up in another config given the same object. Edits to that JSON or array likewise change the config silently.

Make the config independent of what it is given, nested JSON included. Callers will notice that changes made after `mergeParams` or `setSizes` no longer reach the config, and that `getParams` no longer returns the passed object. Null inputs should behave as before.

The trouble starts in `mergeParams`. When `params` is null, the method assigns `newParams` straight to the field, so from then on the config and its caller hold one and the same `JSONObject`. The existing comment says so openly and presents it as the caller's later changes showing up in the config. What it leaves out is the other direction: everything the config does to `params` afterwards also happens to the caller's object.

Two things write into it. A second `mergeParams` hands the stored object to `JsonUtils.copyJson` as the second argument, which by the way it is used here is probably the target. And `addFlag` puts `true` under its key directly on `this.params`. Neither has any way of knowing that the object belongs to somebody else, and a caller who passes in a piece of JSON to be merged has little reason to expect it to come back with extra keys.

The clearest failure involves `clearParams`. It sets the field to null, which looks like a full reset, but it only drops the reference. Take a caller holding p = {"pos":1} that calls `mergeParams(p)`, `addFlag()`, `clearParams()` and `mergeParams(p)` again. Under the present lines the flag was put on p itself, so after the second merge `params` is p once more, with both pos and the flag, though nobody called `addFlag` after the reset. With a private copy, p still holds only pos, and the params after the second merge hold only pos too.

The same sharing leaks between configs. If two configs each take p as their first merge, both fields point at p, and a flag set on one appears on the other. A later merge of {"scene":"home"} into the first config would likewise put scene into p and so into the second. `AdPositionManager` does call `clearParams` on a config, and it also passes the result of `getParams` on to a report, so stale or foreign keys would not stay a private matter of this class.

The size array has the same weakness in a simpler form. `setSizes` stores the reference it gets. With an array {10, 20} passed in and its first element then set to 99, the config today holds {99, 20}; once the setter stores a clone it keeps {10, 20}. The draw feed ad hands the result of `getSizes` to `setGradientColors`, so an array reused by its owner for the next view could change what this one draws. I treat it together with the JSON because it is the same question of who owns a value after it is handed over.

The cure I want is to copy at the point of entry. If the config only ever stores objects it made itself, then `addFlag`, later merges and `clearParams` become correct without any change to their logic, and only their comments need to state the ownership. The alternative of copying inside `addFlag` and before each merge would spread the same concern over every present and future writer, and one forgotten writer would bring the bug back.

The obvious short form is to create an empty `JSONObject` on the first merge and let `JsonUtils.copyJson` fill it. I decide against relying on that alone. How that helper treats nested values is something I would still have to check, and it probably puts them over by reference. In that case a nested object such as {"ext":{"a":1}} would remain shared, and a change to ext on either side would cross over just as it does now, only one level down and harder to spot.

Going through text, by parsing the result of `toString`, would give a deep copy in one line, but it is not faithful. A number can come back as a different type, and a value that is not plain JSON comes back as a string. The config should hold the same values it was given, so I prefer to walk the structure: a new object for every `JSONObject`, a new array for every `JSONArray`, and every other value carried across as it is. Strings, booxed numbers and booleans are immutable, and `JSONObject.NULL` has to remain that very instance, so passing those through is right.

The copy has to happen on every merge, not only the first. In the later case `copyJson` would otherwise receive the caller's object as its source and might store the caller's nested objects in our params. Copying `newParams` once at the top of `mergeParams` and using that copy in both branches covers both cases and keeps the existing if/else readable. It also means that merging a config's own params into itself no longer passes one object as both arguments.

Null needs care, because the first branch has a documented result: if both sides are null, params stays null. The copy of null is therefore null, not an empty object, and the assignment gives the same outcome as before. In the other branch a null `newParams` still reaches `copyJson` as null, so whatever that helper does with it today is what it goes on doing. For `setSizes`, null is stored as null, since calling `clone` on it would throw where the setter now accepts it.

Copying key by key brings in the checked `JSONException` from `put`. I handle it as `addFlag` already does, by printing the stack trace and carrying on, and I catch it inside the loop so that one refused entry does not cost the rest. In practice it should hardly occur, because a value that went in through `put` once is accepted again; a non-finite number that entered the source by another route would be the likely exception, and that entry would be left out of the copy.

There are consequences for callers to state plainly. Anyone who merges an object and goes on filling it in, expecting the config to follow, has to merge after filling it or merge again. After a first merge, `getParams` gives an object equal in content but not the identical instance. I leave the getters alone: the object they return is the config's own, and code elsewhere may well put values through it, so copying on the way out would be a second change of behaviour that this problem does not require.

The cost is a walk over the JSON for each merge. Params for one view are probably a handful of keys, so I see no reason to make the copy lazy. The new helpers are private and static and carry no timing check, which makes the class comment's claim about every method untrue, so that comment has to name them as an exception and is also a good place to state the ownership rule.

A test should pin the behaviour from outside. Merge p, call `addFlag`, and check that p still has its single key; clear, merge p again, and check that the flag is gone. Give one p to two configs and flag only one. Change a nested object and a nested array element in the source after both a first and a second merge, and check that the config keeps the old values. Then cover a first merge of null leaving `getParams` null, `setSizes(null)`, and an array altered after `setSizes`.

@@ -2,15 +2,20 @@
 
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A mutable settings holder for one view: JSON params, tag, name, type, a ViewHolderCreator
  * callback, a container ViewGroup, a size array and several state flags. mergeParams and addFlag
- * create params lazily, and clearParams drops it. Apart from the debug flag accessor, every method
- * wraps its work in the same timing check, printing elapsed milliseconds only past a fixed
- * threshold. No setter validates its argument.
+ * create params lazily, and clearParams drops it. The JSON given to mergeParams and the array given
+ * to setSizes remain the caller's: this class keeps copies and never writes into the originals.
+ * Apart from the debug flag accessor and the private copy helpers, every method wraps its work in
+ * the same timing check, printing elapsed milliseconds only past a fixed threshold. No setter
+ * validates its argument.
  */
 public class ViewConfig {
     public JSONObject params;
@@ -38,13 +43,15 @@
     public void mergeParams(JSONObject newParams) {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The first merge keeps newParams as the stored object itself, so the caller's later
-        // changes to it show up here. Later merges hand both objects to JsonUtils.copyJson instead
-        // of replacing the stored one. If both are null, params stays null.
+        // newParams stays the caller's: only a copy of it is stored or merged, so later puts on
+        // either side do not reach the other. The first merge stores the copy itself, later merges
+        // hand it to JsonUtils.copyJson together with the stored object. If both are null, params
+        // stays null.
+        JSONObject ownParams = copyObject(newParams);
         if (this.params == null) {
-            this.params = newParams;
+            this.params = ownParams;
         } else {
-            JsonUtils.copyJson(newParams, this.params);
+            JsonUtils.copyJson(ownParams, this.params);
         }
 
         // Wall-clock milliseconds spent in this method; the same constant is used as the threshold
@@ -55,9 +62,57 @@
         }
     }
 
+    /**
+     * Copies source together with all nested objects and arrays. Returns null for null, so that
+     * merging null into an empty config still leaves params null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Only the refused entry is left out; the remaining keys are still copied.
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source element by element, keeping the order and any null elements.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied in depth. Every other value, JSONObject.NULL included, is
+     * passed through unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     public void clearParams() {
         long currentTimeMillis = System.currentTimeMillis();
-        // After this, getParams returns null until mergeParams or addFlag runs again.
+        // After this, getParams returns null until mergeParams or addFlag runs again. The dropped
+        // object is this config's own, so a flag put there by addFlag is gone with it.
         this.params = null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117956558L) {
@@ -74,7 +129,8 @@
         }
         try {
             // The key comes from StringDecoder.decode; a JSONException is printed and otherwise
-            // ignored, leaving params as it was.
+            // ignored, leaving params as it was. The object is never one that a caller passed to
+            // mergeParams, so the flag stays within this config.
             this.params.put(StringDecoder.decode("", ""), true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -364,12 +420,12 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later writes into that array change this
-     * config.
+     * Keeps a copy of the caller's array, so later writes into that array do not change this
+     * config. Null is stored as null.
      */
     public void setSizes(int[] sizes) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.sizes = sizes;
+        this.sizes = sizes == null ? null : sizes.clone();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1711117956558L) {
             System.out.println(currentTimeMillis2 + "");
